Code that keeps the reader overlay aligned with the book view, for example while the user scrolls, can only send it bounds. It has no way to learn which bounds are already in place, so a pass where nothing moved costs as much as one where everything did.

Give such callers a ready-made way to send bounds on every pass so that only real changes reach the overlay. They should be told whether anything was sent and be able to force a resend. Existing overlays must keep compiling, and direct calls to `setBounds` must behave as today.

`ReaderOverlay` takes its position through `setBounds(int left, int top, int width, int height, int topBarHeight)`, which returns nothing, and its Javadoc covers only the top bar height. The interface accepts bounds but never gives them back. A caller that places the overlay repeatedly must either send the same five numbers again or build its own memory of what it sent last.

The repeated case is the expensive one. Moving or resizing a view container on Android normally ends in a layout request, and a layout pass covers the children too. Here the container is a `FrameLayout` hosting a web view, so needless passes are probably not cheap. How much each overlay does inside `setBounds` still has to be checked, but not making the call at all is cheaper whatever the answer.

The obvious idea is a getter for the current bounds, or a second abstract method that sets them conditionally. Either would force every existing implementation to change before it compiled again. A default method avoids that but has nowhere to keep the previous values, since an interface has no instance fields. So the memory has to sit in an object of its own, and the natural owner is the code that does the repeated placing.

I also considered comparing against the layout returned by `getOverlayLayout()`. That fails for two reasons. A view's left, top, width and height only catch up after the next layout pass, so a comparison made before then sees old numbers. And `topBarHeight` is not a property of a view at all, so a change in it alone would go unnoticed.

I therefore add a small nested class, `BoundsUpdater`, built around one overlay. It stores the five integers it passed on last, and its `update` method compares all five before calling `setBounds`. It returns true when the bounds went through and false when they were skipped, which lets a caller also skip follow-up work of its own. The check is five integer comparisons and allocates nothing, so it is safe to run on every frame. Because the class is nested in an interface it is static and public, and no implementation needs touching.

Take a scroll handler that sends 0, 120, 1080, 1600, 56 on two successive passes and then 0, 96, 1080, 1600, 56. Calling `setBounds` directly, as callers must today, reaches the overlay three times. Through the updater the first pass is forwarded and returns true, the second returns false without touching the overlay, and the third is forwarded because the top went from 120 to 96. If only the last value went from 56 to 0, that would be forwarded as well.

The very first call needs care. The fields start at zero, so a first update of 0, 0, 0, 0, 0 would look unchanged if only the numbers were compared. A separate `hasBounds` flag starts false and makes the first call go through whatever the values are. The same flag gives `invalidate()` its meaning: it clears the flag, so the next update is sent even when the numbers match.

Order matters inside `update`. I record the new values before calling `setBounds`, because an overlay may trigger a callback that leads straight back into `update` with the same bounds. With the values already stored, that nested call returns false; if they were stored afterwards, it would forward again and could recurse without end. The price is that bounds count as sent even if `setBounds` throws. I accept that, since an exception there would most likely end the screen anyway, and `invalidate()` is available to anyone who recovers from it.

The updater only knows what passed through it. If someone calls `setBounds` directly, or changes the overlay layout's own position or size, its memory goes stale and it could skip an update that is needed. The same risk exists when a different web view is attached and the overlay has to be placed afresh. I say so in the Javadoc of `attachWebView` and `getOverlayLayout` and on `invalidate()`, and the comment on `setBounds` points repeated callers to the updater. I do not try to detect these cases, as that would need hooks in every implementation. The class is not synchronized either, because view work belongs on the UI thread, and its comment states that.

A test needs only a fake overlay that counts `setBounds` calls and keeps the last arguments. It should pin down that the first update is forwarded even with all zeros, that an identical second one is not, that a change in each of the five values alone is forwarded, and that an identical update after `invalidate()` is sent again. A fake that calls back into `update` from `setBounds` would cover the ordering. Existing callers gain nothing until they switch their repeated placement over to the updater, which can happen one at a time since `setBounds` itself keeps its signature.

@@ -11,6 +11,9 @@
 
 /**
  * Popup overlay container for the BookView.
+ *
+ * <p>Callers that place the overlay again and again, for example while scrolling, should do so
+ * through a {@link BoundsUpdater}.
  */
 public interface ReaderOverlay {
 
@@ -23,13 +26,17 @@
     /**
      * Attaches the {@link com.dalnotix.android.view.readercardui.ReaderWebView}.
      *
+     * <p>A {@link BoundsUpdater} does not notice a newly attached web view. Call
+     * {@link BoundsUpdater#invalidate} if the bounds have to be sent again.
+     *
      * @param webView the web view to attach
      */
     void attachWebView(ReaderWebView webView);
 
     /**
      * Gets the FrameLayout which hosts the ReaderWebView and acts as a container for overlaying
-     * views/bubbles.
+     * views/bubbles. After changing the position or size of this layout directly, call
+     * {@link BoundsUpdater#invalidate} on any updater in use for this overlay.
      *
      * @return the overlay layout
      */
@@ -41,7 +48,8 @@
     boolean isVisible();
 
     /**
-     * Sets the bounds of the overlay.
+     * Sets the bounds of the overlay. The bounds cannot be read back, so callers on a frequent path
+     * should use a {@link BoundsUpdater}, which leaves out calls that repeat the previous bounds.
      *
      * @param topBarHeight the height of the book view's top bar
      */
@@ -119,4 +127,52 @@
      * @return the {@link ReaderWebView} zoom factor
      */
     float getZoom();
+
+    /**
+     * Passes bounds on to an overlay only when they differ from the ones passed on last. Meant for
+     * callers that place the overlay on every scroll or layout pass. Use it from the UI thread only.
+     */
+    final class BoundsUpdater {
+
+        private final ReaderOverlay overlay;
+        private boolean hasBounds;
+        private int left;
+        private int top;
+        private int width;
+        private int height;
+        private int topBarHeight;
+
+        public BoundsUpdater(ReaderOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        /**
+         * Sets the bounds of the overlay unless they repeat the previous ones.
+         *
+         * @return true if the bounds were passed on to the overlay, false if they were unchanged
+         */
+        public boolean update(int left, int top, int width, int height, int topBarHeight) {
+            if (hasBounds && this.left == left && this.top == top && this.width == width
+                && this.height == height && this.topBarHeight == topBarHeight) {
+                return false;
+            }
+            // Record first: setBounds may lead back here with the same bounds.
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.topBarHeight = topBarHeight;
+            hasBounds = true;
+            overlay.setBounds(left, top, width, height, topBarHeight);
+            return true;
+        }
+
+        /**
+         * Makes the next update go through even if its bounds are unchanged. Needed after the
+         * overlay was placed by other means than this updater.
+         */
+        public void invalidate() {
+            hasBounds = false;
+        }
+    }
 }
